The image list shows each item from its full-size URL alone, so on a slow connection the user has no preview of the picture while it downloads. Callers that have a small version of an image cannot pass it in. Let a caller optionally supply a preview URL per image, shown while the full image loads, both on first display and when an item is shown again. Items whose preview URL is absent, blank or the same as the full URL should load as they do today, and existing callers must keep working without modification.

The adapter takes a single list, `imageUrls`, and `onBindViewHolder` hands one string from it to `bindImage`. The holder stores that string in `url` and calls `bigImageView.showImage(Uri.parse(url))`. `reloadImage` makes the same call from the stored value. At no point can a second, smaller image enter this path, so `BigImageView` has only the full-size URL to work with, and an item has no preview until that image arrives. These are full images that people zoom into, so the wait can be long on a mobile network.

`BigImageView` already supports what is needed: `showImage` has an overload that takes a thumbnail `Uri` before the main one. The view then handles the preview and replaces it with the full image, so I don't need an extra `ImageView` in the layout or a separate Glide request in the holder. The missing piece is the route from the caller to that overload.

For the input I choose a second constructor parameter, `thumbnailUrls: List<String?> = emptyList()`, matched to `imageUrls` by position. The chat image viewer constructs this class as `ImageAdapter(items)`, and the default value keeps that call compiling and behaving as before. A list of pairs or a small item class would tie the two URLs together more firmly, but it would change the type of the first parameter and force that caller to change. Nullable entries matter because a chat can easily mix images that have a preview with images that do not.

Matching by position raises the question of lists with different lengths. `imageUrls[position]` stays a strict lookup, since `getItemCount` reports the size of that list. For the previews I use `getOrNull`, so a shorter list only means that the later items have no preview. With two image URLs and the previews `listOf("https://example.com/a_small.jpg")`, position 0 gets that preview and position 1 gets null. With the default empty list every position gets null. A preview list that is too long does no harm, because its extra entries are never read.

Two kinds of non-null value also need care. A blank string is a common way for a server to say that there is no preview, and passing `Uri.parse("")` as a thumbnail would probably make the image library attempt a pointless load. A preview equal to the full URL gains nothing, because it is the same large picture requested a second time as its own placeholder. `bindImage` therefore turns both cases into null with `takeUnless`, and everything after it has to deal with only one form of "no preview".

The holder has to remember the preview as well as the URL. The class comment says that an image is shown anew when its subsampling view is missing or empty on attach, and `reloadImage` does this from stored state. If only `bindImage` passed the preview, a reload would replace the request with one that has none, and the preview could vanish in exactly the situation where it is useful. A reload may even follow shortly after the first bind, because the subsampling view probably holds no image yet at that moment. I therefore route both functions through one private `showBoundImage`, so that they cannot drift apart.

Holders are reused, so stale state is the main risk. `bindImage` assigns `thumbnailUrl` on every call, including when the value is null. Otherwise a holder that first showed an item with a preview would display that preview under the next item. I also give the new parameter of `bindImage` a null default, since the function is public and a call with only a URL should keep its meaning.

Two examples show the difference. For the URL `https://example.com/a.jpg` with the preview `https://example.com/a_small.jpg`, the adapter today has no place for the preview and calls `showImage` with the `a.jpg` address only. Under the new code it calls `showImage` with the `a_small.jpg` address first and the `a.jpg` address second, on bind and on reload alike. For the same URL with the preview `""`, `thumbnailUrl` becomes null and the single-argument `showImage` runs, which is the call made today. I keep that overload for this case instead of passing an empty `Uri`, so items without a preview take precisely the existing path.

A test should bind one holder to an item with a preview and then to one without, and check that the second bind uses the single-argument call. It should also cover a short preview list, a blank entry, an entry equal to the full URL, and a reload after a bind with a preview. What still has to be checked on a device is that `BigImageView` clears an unfinished preview when a reused view is given another image.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs in a RecyclerView, one BigImageView per item. Each holder keeps its
- * last bound URL. If an item's subsampling view is missing or empty when it is attached again, the
- * image is shown anew from that URL. Recycling an item releases that view's image.
+ * Shows a list of image URLs in a RecyclerView, one BigImageView per item. An item may also have a
+ * thumbnail URL, whose image serves as a preview while the full image loads. Each holder keeps its
+ * last bound URLs. If an item's subsampling view is missing or empty when it is attached again, the
+ * image is shown anew from those URLs. Recycling an item releases that view's image.
  */
 package app.feature
 
@@ -15,8 +16,14 @@
 import com.github.piasy.biv.view.ImageViewFactory
 import ru.obterel.android.R
 
+/**
+ * @param imageUrls URLs of the full images, one per item.
+ * @param thumbnailUrls URLs of small previews, matched to imageUrls by position. An item has no
+ * preview if its entry is null, blank or equal to its image URL, or if this list ends before it.
+ */
 class ImageAdapter(
-    private val imageUrls: List<String>
+    private val imageUrls: List<String>,
+    private val thumbnailUrls: List<String?> = emptyList()
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     /**
@@ -30,8 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Position must fall within imageUrls, whose size getItemCount reports.
-        holder.bindImage(imageUrls[position])
+        // Position must fall within imageUrls, whose size getItemCount reports. thumbnailUrls may be
+        // shorter, in which case the item has no preview.
+        holder.bindImage(imageUrls[position], thumbnailUrls.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +66,10 @@
          * Set by bindImage; reloadImage depends on bindImage having set it first.
          */
         private var url: String? = null
+        /**
+         * Set by bindImage together with url; null if the bound item has no preview.
+         */
+        private var thumbnailUrl: String? = null
 
         init {
             bigImageView.setProgressIndicator(com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator())
@@ -65,9 +77,11 @@
             bigImageView.setImageViewFactory(imageViewFactory)
         }
 
-        fun bindImage(url: String) {
+        fun bindImage(url: String, thumbnailUrl: String? = null) {
             this.url = url
-            bigImageView.showImage(Uri.parse(url))
+            // Assigned on every bind, so that a reused holder drops the previous item's preview.
+            this.thumbnailUrl = thumbnailUrl?.takeUnless { it.isBlank() || it == url }
+            showBoundImage()
         }
 
         fun recycleImage() {
@@ -80,7 +94,20 @@
         }
 
         fun reloadImage() {
-            bigImageView.showImage(Uri.parse(url))
+            showBoundImage()
+        }
+
+        /**
+         * Shows the image at url, with the preview at thumbnailUrl while it loads if there is one.
+         */
+        private fun showBoundImage() {
+            val imageUri = Uri.parse(url)
+            val previewUrl = thumbnailUrl
+            if (previewUrl == null) {
+                bigImageView.showImage(imageUri)
+            } else {
+                bigImageView.showImage(Uri.parse(previewUrl), imageUri)
+            }
         }
     }
 }
